On the freeze/thaw screen, switching to a different owner only swaps the owner in the working data. The serial, location and container already scanned for the previous owner stay on screen, along with the old tips, and the next freeze or thaw sends them under the new owner. Picking a different owner should clear that screen state and return the cursor to the serial box. Picking the same owner again should not.

Today the owner spinner's onItemSelected handler casts the adapter and writes the selected value and text into UDF_OWNER_DID and UDF_OWNER_NAME on the entity held by EntityTask. For an empty selection it writes "" to both. That is all it does. The text boxes, the scanned values in the entity and the tip list stay as they are. freezeRf and thawRf copy the views into the entity and send it all. So if a user scans a serial and a location, then changes the owner and presses freeze, the command goes out with the new owner and the old owner's scans. Nothing on screen tells them the scans came from another context.

The file already has the right reset. resetForm builds a fresh UDF_STOCK_FREEZE_PARAM and carries over only the owner id and name from the current entity. It replaces the entity on EntityTask, rebinds, moves the cursor to snBox and unlocks descriptionBox. The clear button calls it after hiding the message. If the handler first writes the new owner and then calls the same pair, the new owner survives the reset and everything else is dropped, which is what I want. I prefer this to resetFormKeepTips, because the tips belong to the previous owner's last freeze or thaw. I also prefer it to clearing only the text boxes, because the entity would still hold the old scanned values until the next AutoViewToEntity.

The reset must fire only on a real change. onItemSelected probably also fires when the spinner is first bound during start-up, and the entity's owner is then null or empty. So I read the previous owner before writing and reset only when that previous value is non-empty and differs from the new one. Null is checked explicitly, so I do not rely on how StringUtil.isEmpty treats it. Choosing the empty entry after a real owner counts as a change. The scans are cleared and "" is kept as the owner, which matches what the scan guards already treat as "no owner". ReBindData inside resetForm may push the owner back into the spinner and fire the listener again. By then the previous and new values are equal, so it cannot loop. The surrounding try/catch still swallows any failure, as before.

For example, the entity holds owner "A" with an SN and a location scanned, and the user picks "B". Today the entity ends with owner "B" and the same SN and location, and the boxes still show them. With the new lines it ends with owner "B", nothing else, the message hidden and the cursor in snBox. Picking "A" while "A" is already the owner, or the first selection at start-up with no owner yet, leaves everything untouched in both versions. If a command is still in flight when the owner changes, its callback will later replace EntityTask with the server's task. That is unchanged behaviour.

A test should cover four cases. Scan under one owner, switch to another, and assert the boxes and entity are cleared while the new owner id and name remain. Re-select the same owner and assert nothing is cleared. Make the initial selection and assert no reset. Switch to the empty entry and assert the owner is "" with the scans gone. I also update the comments on the listener and on resetForm so they mention this second caller.

@@ -522,7 +522,8 @@
 		// 重新初始化实例数据
 		UDF_STOCK_FREEZE_PARAM entity = new UDF_STOCK_FREEZE_PARAM();
 		// Only the owner id and name carry over into the fresh entity; every scanned value and the
-		// tip list are dropped.
+		// tip list are dropped. Used by the clear button and when the selected owner changes, in
+		// which case the entity already holds the newly selected owner.
 		entity.setUDF_OWNER_DID(((UDF_STOCK_FREEZE_PARAM) EntityTask
 				.getEntity()).getUDF_OWNER_DID());
 		entity.setUDF_OWNER_NAME(((UDF_STOCK_FREEZE_PARAM) EntityTask
@@ -628,7 +629,8 @@
 		});
 
 		// Owner selection is written straight into the entity, so later commands pick it up even
-		// without a rebind.
+		// without a rebind. Switching from one owner to another also clears the scanned values,
+		// which belong to the previous owner.
 		ownerSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(
@@ -638,23 +640,34 @@
 						// An empty selected value clears both the owner id and name to "" instead
 						// of leaving the previous owner in place.
 						try {
+							UDF_STOCK_FREEZE_PARAM entity = (UDF_STOCK_FREEZE_PARAM) EntityTask
+									.getEntity();
+							String previousOwner = entity.getUDF_OWNER_DID();
+							String selectedOwner = "";
+
 							SpinnerDataAdapter spinnerAdapter = (SpinnerDataAdapter) parent
 									.getAdapter();
 							if (!"".equals(spinnerAdapter
 									.getSelectedValue().toString())) {
-								((UDF_STOCK_FREEZE_PARAM) EntityTask.getEntity())
-										.setUDF_OWNER_DID(spinnerAdapter
-												.getSelectedValue()
-												.toString());
-								((UDF_STOCK_FREEZE_PARAM) EntityTask.getEntity())
-										.setUDF_OWNER_NAME(spinnerAdapter
-												.getSelectedText()
-												.toString());
+								selectedOwner = spinnerAdapter.getSelectedValue()
+										.toString();
+								entity.setUDF_OWNER_DID(selectedOwner);
+								entity.setUDF_OWNER_NAME(spinnerAdapter
+										.getSelectedText()
+										.toString());
 							} else {
-								((UDF_STOCK_FREEZE_PARAM) EntityTask.getEntity())
-										.setUDF_OWNER_DID("");
-								((UDF_STOCK_FREEZE_PARAM) EntityTask.getEntity())
-										.setUDF_OWNER_NAME("");
+								entity.setUDF_OWNER_DID("");
+								entity.setUDF_OWNER_NAME("");
+							}
+
+							// Only a real change from a previously chosen owner resets the form;
+							// the first selection and re-selecting the same owner keep the scans.
+							if (previousOwner != null && !"".equals(previousOwner)
+									&& !previousOwner.equals(selectedOwner)) {
+								// 清空提示消息
+								showMessage("", false, 1);
+
+								resetForm();
 							}
 
 						} catch (Exception ex) {
